The thumbnail strip under the photo editor only reports plain taps. There is no way to react to a long press on a thumbnail, for example to offer removing or retagging that photo, without the press also counting as an ordinary tap that moves the selection. Screens using the strip should be able to register a separate long-press callback that receives the thumbnail's position and can decide whether the press is consumed. When no such callback is registered, thumbnails must behave exactly as they do now.

Today the adapter binds each thumbnail by loading the image into `holder.image`, clearing and then setting the selected flag on `holder.root`, and attaching a `View.OnClickListener` that forwards the bound position to `OnItemClickListener.onItemClick`. Only a click listener is ever attached to the root frame. Nothing on it is long-clickable. So a long press on a thumbnail is not recognised as anything special: when the finger lifts, the frame performs an ordinary click, and the caller receives `onItemClick(position)`.

The screen that owns this strip probably treats `onItemClick` as "show this photo". It answers by calling `setSelectedPosition` with the position it was given. A long press therefore ends up doing the same thing as a tap. There is no second gesture left for per-thumbnail actions such as removing a photo from the set or opening options for it. The adapter is the place that binds each view to its position, so this gesture fits better here than in the activity.

I want an optional long-press listener alongside the existing click listener. It should carry the position in the same way `onItemClick` does, so a caller can map it to its own data just as it does for taps. The callback should return a boolean, mirroring `View.OnLongClickListener.onLongClick`. That return value is what lets the caller choose whether the press is consumed. If the callback returns true, the framework records that a long press was performed and skips the click on release, so the selection does not jump. If it returns false, the tap still goes through on release. A void callback would force one behaviour or the other on every caller. Since the adapter already exposes its own small listener interface for taps, a second nested interface in the same style fits better than reusing the framework interface and handing out views.

I also want registration to change nothing for screens that never register the listener. One simple approach is to always attach a long-click listener in `bindHolder` that returns false when no callback is set. The catch is that `setOnLongClickListener` marks the view long-clickable, and that subtly changes how the frame handles presses, even when the listener does nothing. Instead I attach the long-click listener only when `longClickListener` is non-null. Otherwise I call `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The explicit `setLongClickable(false)` matters because passing null to `setOnLongClickListener` does not undo long-clickability on its own. Holders are recycled, and a holder bound while a listener was registered must be fully reset once it is cleared.

Because long-clickability is decided at bind time, changing the listener must rebind the items that are already on screen. That differs from `setOnItemClickListener`. There, the anonymous click listener reads the `listener` field at the moment of the click, so the field can be swapped without a refresh. For the long-press setter I call `notifyDataSetChanged()`. This follows what the path and selection mutators in the class do, and it makes sure visible holders pick up or drop the long-clickable state on the next layout pass. A setter called once during setup pays one extra rebind pass, which is negligible for a thumbnail strip.

Inside the long-click callback I still check `longClickListener != null` before calling it. If a caller clears the listener, the refresh is only scheduled, and a press can land on a holder that has not yet been rebound. In that window the callback returns false. The framework then treats the press as unhandled and the ordinary tap follows. This is the same result as if long presses had never been enabled, which is the right fallback.

The captured position uses the same mechanism as the click listener. `bindHolder` receives a `final int position`, and both anonymous listeners close over it. The file's own comments already explain why this stays correct: every list change goes through `notifyDataSetChanged`, so every item is rebound and its captured position is refreshed. I update those comments, at the top of the class and above `bindHolder`, so they mention both listeners instead of only the click listener. Otherwise they would describe only half of what is captured per bind.

Here is a concrete case with paths ["a", "b", "c"] and the selection at 0. A user long-presses the thumbnail for "b". With the current code, nothing happens during the press. On release, `onItemClick(1)` fires, and the caller presumably calls `setSelectedPosition(1)`, so "b" becomes highlighted. With the new code and a registered listener that returns true, `onItemLongClick(1)` fires while the finger is still down. On release, no click is delivered, and the highlight stays on position 0. If that listener returns false instead, `onItemLongClick(1)` fires during the press and `onItemClick(1)` still follows on release.

Now take the same three paths with no long-press listener registered. Each bind calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The root frame ends up with only the click listener attached in the lines just above, which matches today's state. A long press on "c" again only produces `onItemClick(2)` on release.

Recycling is the main edge case. Suppose a holder was bound with a listener present and the caller later passes null. The refresh triggered by the setter rebinds that holder through the else branch, which clears both the listener and the long-clickable flag. This is the same reason `bindHolder` already clears the selected flag before setting it: a holder carries state from its previous bind unless that state is reset explicitly.

The existing API does not change. `OnItemClickListener`, `setOnItemClickListener`, `setPaths` and `setSelectedPosition` keep their signatures and behaviour. The owning screen creates the adapter, calls `setPaths`, registers a click listener and calls `setSelectedPosition`, and all of that compiles and behaves as before. The new interface is nested next to the old one, so callers reference it the same way, as `PhotoPreviewAdapter.OnItemLongClickListener`. No new imports are needed: `View.OnLongClickListener` is reached through the `android.view.View` import that is already present.

A test should pin down several things. After binding with a registered listener, performing a long click on `holder.root` calls `onItemLongClick` with the bound position. When the callback returns true, a long press followed by release does not produce `onItemClick`. When it returns false, the click still arrives. With no listener registered, `holder.root.isLongClickable()` is false after binding. Clearing a previously set listener and rebinding the same holder also leaves it not long-clickable. A last case should check position tracking: after `setPaths` with a shorter list and a rebind, a long press reports the new position and not the one from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one thumbnail per image path, highlights one selected
- * position, and reports taps by position. It keeps its own list: setPaths copies into it, while
- * getPaths hands out that same list. Every change calls notifyDataSetChanged, so all items are
- * rebound together, and each rebind refreshes the position captured by that item's click listener.
+ * position, and reports taps and, optionally, long presses by position. It keeps its own list:
+ * setPaths copies into it, while getPaths hands out that same list. Every change calls
+ * notifyDataSetChanged, so all items are rebound together, and each rebind refreshes the position
+ * captured by that item's click and long-click listeners.
  */
 package com.calbedor.usedcar.photo.tag;
 
@@ -22,6 +23,11 @@
 public class PhotoPreviewAdapter
         extends RecyclerView.Adapter {
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, items are not long-clickable and a long press ends as an
+     * ordinary tap, just as before long presses were supported.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Caller edits made through getPaths change this list without a notify, so the view refreshes
      * only on the next notify call.
@@ -44,6 +50,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a thumbnail, for example to offer actions on that
+     * photo. Passing null turns long presses off again. Whether an item is long-clickable is
+     * decided when it is bound, so this triggers a full refresh.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,8 +108,9 @@
 
     /**
      * The selected flag is cleared before being set, because recycled holders can still carry the
-     * highlight from an earlier position. The click listener captures this bind's position, which
-     * stays correct because every list change rebinds all items.
+     * highlight from an earlier position. The click and long-click listeners capture this bind's
+     * position, which stays correct because every list change rebinds all items. For the same
+     * recycling reason, long-clickability is reset explicitly when no long-press listener is set.
      */
     public void bindHolder(PreviewHolder holder, final int position) {
         String path = paths.get(position);
@@ -110,6 +127,18 @@
                 }
             }
         });
+        if (longClickListener != null) {
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(position);
+                }
+            });
+        } else {
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
+        }
     }
 
     @Override
@@ -136,4 +165,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses by position. Returning true consumes the press, so no tap is reported
+     * when the finger lifts; returning false lets the tap through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
